Magazine's Parcelable code repeats the boolean-to-byte conversion six times when writing and six times when reading. Each copy must stay identical by hand, so a new flag invites a slip. The conversion should live in one place, with the parcel layout unchanged.

Today every boolean field is sent through the parcel as a single byte. writeToParcel writes isRead, deleteFlag, special, isDownloaded, hasImage and isBeingDownloaded each with its own `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads each one back with its own `in.readByte() != 0`. That is twelve copies of two tiny expressions. The only explanation is a single comment above the first read. A future flag means retyping the cast and ternary again, and a typo such as a wrong comparison would compile and silently corrupt that field.

I want one private static pair, readBoolean(Parcel) and writeBoolean(Parcel, boolean). Each field line then shrinks to a call, and the comment about nonzero bytes moves onto the helper where it applies to every use. I am not reaching for Parcel's own boolean methods. They are not available on older API levels, and they might not keep the same one-byte encoding. Keeping writeByte and readByte inside the helpers preserves the exact bytes and the order. That matters because parcels written by one side must still be read by the other during the same session. The helpers are private and static, so nothing callers use changes: the getters and setters keep their names, and so do CREATOR and describeContents.

The sequence of reads and writes must stay exactly as it is. Only the expression on each boolean line changes. Nothing is reordered, and the comment about the inherited SimpleDocument fields stays where it is. A round-trip test should set each of the six flags to alternating values, write to a Parcel, reset its data position, and rebuild via CREATOR. Every field, booleans and strings alike, should come back equal. That check pins both the encoding and the ordering.

As examples, with isRead true and deleteFlag false, the current code writes bytes 1 and 0, and reading gives true and false. The new helpers write the same 1 and 0 and read back true and false. A foreign byte of 2 in the isRead slot reads as true both now and after, since the check is still "not zero".

@@ -50,11 +50,10 @@
         magazineNumber = in.readInt();
         year = in.readInt();
         orderId = in.readInt();
-        // Booleans travel as single bytes, and any nonzero byte is read back as true.
-        isRead = in.readByte() != 0;
-        deleteFlag = in.readByte() != 0;
+        isRead = readBoolean(in);
+        deleteFlag = readBoolean(in);
         description = in.readString();
-        special = in.readByte() != 0;
+        special = readBoolean(in);
         magazineID = in.readLong();
         documentFormat = in.readInt();
         // Inherited SimpleDocument fields come after the magazine's own fields. A new field must
@@ -62,9 +61,9 @@
         coverUrl = in.readString();
         docUrl = in.readString();
         title = in.readString();
-        isDownloaded = in.readByte() != 0;
-        hasImage = in.readByte() != 0;
-        isBeingDownloaded = in.readByte() != 0;
+        isDownloaded = readBoolean(in);
+        hasImage = readBoolean(in);
+        isBeingDownloaded = readBoolean(in);
     }
 
     /**
@@ -94,18 +93,27 @@
         dest.writeInt(magazineNumber);
         dest.writeInt(year);
         dest.writeInt(orderId);
-        dest.writeByte((byte) (isRead ? 1 : 0));
-        dest.writeByte((byte) (deleteFlag ? 1 : 0));
+        writeBoolean(dest, isRead);
+        writeBoolean(dest, deleteFlag);
         dest.writeString(description);
-        dest.writeByte((byte) (special ? 1 : 0));
+        writeBoolean(dest, special);
         dest.writeLong(magazineID);
         dest.writeInt(documentFormat);
         dest.writeString(coverUrl);
         dest.writeString(docUrl);
         dest.writeString(title);
-        dest.writeByte((byte) (isDownloaded ? 1 : 0));
-        dest.writeByte((byte) (hasImage ? 1 : 0));
-        dest.writeByte((byte) (isBeingDownloaded ? 1 : 0));
+        writeBoolean(dest, isDownloaded);
+        writeBoolean(dest, hasImage);
+        writeBoolean(dest, isBeingDownloaded);
+    }
+
+    // Booleans travel as single bytes, and any nonzero byte is read back as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public void setId(long id){
